An imaging exam entry forgets what it held as soon as one of its fields is set again. A form that edits such an entry has no way to tell whether the user really changed anything, and cannot put the earlier contents back. Let an entry say whether it has unsaved edits, take those edits back, and accept its present contents as saved. A blank field and an unset one count as the same. This must survive being passed between screens, and the getters, setters and the entry's serialised name, result and image must stay as they are.

The entry is three private strings, exam_name, exam_result and exam_image, and each setter simply assigns over the old value. Once setExam_name has run, the previous name exists nowhere in the object. A screen that wants to ask "leave without saving?" or offer a cancel has to copy all three values itself before handing the entry to anything that edits it, and then carry that copy along whenever the entry travels. That bookkeeping belongs with the entry, because the setters are the one place where the old value is still at hand.

The plainest idea is a dirty flag that every setter raises. I reject it because it answers the wrong question. A form that writes its text back through the setter, even when the text is unchanged, would raise the flag, and a user who types something and then removes it would leave it raised. It also gives nothing to go back to. Keeping the earlier contents and comparing against them handles both cases and provides the undo for free.

The next question is when to take that copy. Doing it in the constructors looks natural, but the no-argument constructor runs before any contents arrive. Entries are passed as an ArrayList<ImagingExam> into JsonBean, so they are probably written and read by a JSON library, and one that fills fields directly after the empty constructor would leave a baseline of three nulls beside real contents. Every freshly loaded entry would then claim to be edited. So I take the copy lazily: a private keepSaved runs at the top of each setter and stores all three values the first time only, guarded by snapshot_taken.

That has one consequence to spell out. If something loads an entry through the setters instead, the first setter call sees the empty state and treats the load as an edit. For that case, and for the moment after a successful save, markSaved drops the kept values, so the present contents become the new starting point. Its comment names both uses. An entry built with the three-argument constructor starts out with no unsaved edits, since that constructor assigns the fields without going through the setters.

The comparison needs care over empty text. IconographyChecksActivity adds rows with new ImagingExam(), whose fields are all null, while a text box that has been cleared most likely hands back a string of length zero. The adapters already treat the two alike, testing for not null and a length above zero before they show a value. sameText follows that rule: if the first value is null or has no characters, the second must be null or have none too; otherwise plain equals decides. Reverting still restores the exact earlier value, so a null comes back as null.

Take a blank row. Under the present lines, setExam_name("Chest CT") leaves exam_name as "Chest CT" and the former null is lost; if the user then clears the box and the setter receives an empty string, the object cannot say that nothing has changed overall. Under the new lines the first call keeps three nulls, and hasUnsavedEdits returns true. After the second call it returns false, because a null name and an empty one count as the same. Calling revertEdits instead after the first call brings exam_name back to null.

Take an entry constructed with "MRI", "normal" and a null image. Today setExam_result("lesion") followed by setExam_result("lesion, 4 mm") leaves only the last text. With the new lines the kept result is "normal", because the second call finds snapshot_taken already set and does not overwrite it. revertEdits therefore goes back to "normal" and not to the text in between, and afterwards the entry reports no unsaved edits.

The parcel has to carry this state, otherwise moving an entry to another screen would silently turn edited contents into the new baseline. After the three existing strings I write an int, and the kept strings follow only when it is 1; the Parcel constructor reads in the same order and under the same condition. InfoDetailRes reads its list through ImagingExam.CREATOR, so each element consumes exactly what it wrote and whatever that class reads afterwards still lines up. A parcel is meant for transport and not for storage, so the longer layout should trouble nobody.

The JSON side is where an extra field could do harm, since a server may see it. The four new fields are transient, which the usual Java serialisers skip by default, and I add no getters for them. I also call the query hasUnsavedEdits and not something starting with "is" or "get", because some libraries turn such methods into properties. I still have to check which library the request code uses, but this should hold for any of the common ones.

For existing callers nothing shifts: the setters assign the same value as before, the getters return it, and both public constructors keep their behaviour. The cost is three extra references and a boolean per entry. The comment at the top of the file describes only mutable access through the setters, so it gains a clause saying that they also keep the earlier contents.

Tests should pin down the behaviour that is easy to break: a setter called with an equal value reports no edits, null against empty text reports none, two successive edits revert to the first contents, and markSaved makes a later revert stop at the newer contents. A parcel round trip needs two cases, one untouched entry and one edited entry, ideally with two entries in one typed list so that a mismatch in order shows up. Serialising an edited entry to JSON should yield no saved_ keys.

@@ -2,7 +2,8 @@
  * Holds one imaging-exam entry as three strings (name, result, image) and lets Android carry it
  * between components as a Parcel. writeToParcel and the Parcel constructor, which is reached
  * through CREATOR, must handle the fields in the same order. The getters and setters give mutable
- * access in between.
+ * access in between, and the setters also keep the contents from before the first edit, so that a
+ * form can ask for unsaved edits or take them back.
  */
 package com.elvano.healthyarchives.com.jklc.entity.mymedical;
 
@@ -14,6 +15,13 @@
     private String exam_name;//检查名称
     private String exam_result;//检查结果
     private String exam_image;    //检查结果图片
+
+    // Contents from before the first unsaved edit, valid only while snapshot_taken is true.
+    // Transient, because they are no part of the entry's serialised form.
+    private transient boolean snapshot_taken;
+    private transient String saved_name;
+    private transient String saved_result;
+    private transient String saved_image;
 
     public ImagingExam() {
     }
@@ -33,6 +41,13 @@
         exam_name = in.readString();
         exam_result = in.readString();
         exam_image = in.readString();
+        // The saved contents follow only if a setter had kept them.
+        snapshot_taken = in.readInt() != 0;
+        if (snapshot_taken) {
+            saved_name = in.readString();
+            saved_result = in.readString();
+            saved_image = in.readString();
+        }
     }
 
     /**
@@ -56,6 +71,7 @@
     }
 
     public void setExam_name(String exam_name) {
+        keepSaved();
         this.exam_name = exam_name;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public void setExam_result(String exam_result) {
+        keepSaved();
         this.exam_result = exam_result;
     }
 
@@ -72,7 +89,58 @@
     }
 
     public void setExam_image(String exam_image) {
+        keepSaved();
         this.exam_image = exam_image;
+    }
+
+    /**
+     * True if the contents differ from those before the first edit. Null and empty text count as
+     * the same, so a field that was filled and cleared again is no edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return snapshot_taken
+                && !(sameText(saved_name, exam_name)
+                && sameText(saved_result, exam_result)
+                && sameText(saved_image, exam_image));
+    }
+
+    /**
+     * Takes the present contents as saved. Call it after a save, or after filling a fresh entry
+     * through the setters.
+     */
+    public void markSaved() {
+        snapshot_taken = false;
+        saved_name = null;
+        saved_result = null;
+        saved_image = null;
+    }
+
+    /**
+     * Puts back the contents from before the first unsaved edit, if there was one.
+     */
+    public void revertEdits() {
+        if (snapshot_taken) {
+            exam_name = saved_name;
+            exam_result = saved_result;
+            exam_image = saved_image;
+            markSaved();
+        }
+    }
+
+    private void keepSaved() {
+        if (!snapshot_taken) {
+            saved_name = exam_name;
+            saved_result = exam_result;
+            saved_image = exam_image;
+            snapshot_taken = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -99,5 +167,11 @@
         dest.writeString(exam_name);
         dest.writeString(exam_result);
         dest.writeString(exam_image);
+        dest.writeInt(snapshot_taken ? 1 : 0);
+        if (snapshot_taken) {
+            dest.writeString(saved_name);
+            dest.writeString(saved_result);
+            dest.writeString(saved_image);
+        }
     }
 }
